The example view builds its native layout from the proxy's own activity and ignores the activity that `createView` is given. When the proxy is created under one window and rendered in another, the layout is bound to the wrong, possibly finished, context. The layout should use the activity that hosts the view.

`createView(Activity activity)` receives the activity that will host the native view, but it throws that argument away. It builds an `ExampleView` from the proxy alone. Deep in that constructor, the `TiCompositeLayout` is built with `proxy.getActivity()`. The activity a proxy remembers is probably the one that was current when the proxy was created. That need not be the activity that later asks the proxy for its view, for example when a view created under one window is added to a second window. The composite layout then holds an Android context that does not match its parent. It can keep a finished activity alive, and themed or configuration lookups resolve against the wrong activity.

One option is to keep the constructor as it is and work around it inside `createView`, for instance by updating the proxy's activity before constructing the view. That changes proxy state as a side effect of rendering, and other code may rely on it. Passing the activity explicitly is narrower: the constructor gets an extra `Activity` parameter and hands it to `TiCompositeLayout`. `createView` then forwards the argument it already receives. `ExampleView` is a private inner class, so no outside code depends on its constructor signature.

`super(proxy)` stays as it is, because `TiUIView` only needs the proxy. The layout-arrangement logic is untouched. A `layout` of "vertical" still yields VERTICAL, "horizontal" yields HORIZONTAL, and anything else yields DEFAULT. The `autoFillsHeight` and `autoFillsWidth` settings in `createView` also stay. The public surface is unchanged: creating a proxy with `message` and `layout`, calling `printMessage`, `getMessage` and `setMessage` all behave and log as before.

Example: a proxy created while activity A is in front, whose view is then requested by activity B. Today `createView(B)` builds the layout with A's context. With the fix it builds it with B. When the proxy's activity and the argument are the same, the result is identical to today. A test should pin down that the native view's context equals the activity passed to `createView`.

@@ -28,7 +28,7 @@
 
 	private class ExampleView extends TiUIView
 	{
-		public ExampleView(TiViewProxy proxy)
+		public ExampleView(TiViewProxy proxy, Activity activity)
 		{
 			super(proxy);
 
@@ -50,7 +50,9 @@
 				}
 			}
 
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			// Build the layout in the activity that hosts this view, which may differ from
+			// the activity the proxy was created under.
+			setNativeView(new TiCompositeLayout(activity, arrangement));
 		}
 
 		@Override
@@ -64,7 +66,7 @@
 
 	@Override
 	public TiUIView createView(Activity activity) {
-		TiUIView view = new ExampleView(this);
+		TiUIView view = new ExampleView(this, activity);
 		// Fill the parent in both dimensions.
 		view.getLayoutParams().autoFillsHeight = true;
 		view.getLayoutParams().autoFillsWidth = true;
